When the list stand-in fails to come up, the helper that starts it gives the test almost nothing to go on. If the Python server crashes at once, for example from a bad argument or a missing module, the test still waits the full ten seconds and then fails with a bare "timed out". Everything the server printed has been thrown away. A server that never listens is also left running after the failure. Start-up failures should be reported promptly, with the exit code or the wait that ran out and the server's last output, and no stray process should remain.

The start helper launches `python3 stubs/list_server.py` with the api.url setting and a key. It merges stderr into stdout and sends all of it to `ProcessBuilder.Redirect.DISCARD`. It then calls `waitFor` with a lambda that opens and closes a TCP socket to the URI's host and port until one is accepted. `waitFor` polls every 10 ms for up to 10 s and throws `AssertionError("timed out")` when the time runs out. The lambda only ever asks "is the port open?". It never asks whether the child is still running.

That gap produces two poor outcomes. First, a server that dies at once, from a traceback, a wrong path or bad arguments, will never listen. The loop still spins for the whole ten seconds, because a refused connection looks the same as a slow start. Second, when the time runs out, the failure text is just "timed out". The output that would explain it was discarded on purpose. Worse, in the timeout case the `Process` is never returned to the caller and never stopped, so the test leaks a child that can outlive the JVM run.

The comment on the redirect explains why output is discarded: so the child can never block on a full pipe. I want to keep that guarantee. Redirecting to a temporary file keeps it too, because a file never fills the way an unread pipe buffer does. It also keeps the text for the moment it is needed. So the ProcessBuilder gets `redirectOutput(log)`, with `log` from `File.createTempFile` and marked `deleteOnExit`. I considered reading the child's stream on a background thread instead. That adds a thread, a buffer and a join for no gain over a file the OS fills for us.

For the wait itself, I fold liveness into the condition: `!server.isAlive() || listening(uri)`. The socket probe moves into a small private `listening(URI)` with the same try-with-resources shape and the same `notYet` catch, so the connection behaviour is unchanged. When `waitFor` returns, there are two cases. If the server is dead, the helper throws an `AssertionError` naming the exit code and the URL, followed by the tail of the log. If the server is alive, the port answered and the process is returned exactly as before. Another option was to throw from inside the lambda. Checking after the wait keeps `waitFor` generic and keeps the two failure messages in one place.

The timeout case is handled by catching the `AssertionError` from `waitFor`. The helper calls `destroyForcibly()` on the child and rethrows a new `AssertionError` that says the server was not listening at the URL after 10 s, with the log tail, and chains the original "timed out" error as the cause. `waitFor` itself is untouched. Its message, its 10 ms poll and its 10 s limit stay as they are, which matters because the tests use it for unrelated waits such as images showing, an adapter appearing, a progress dialog closing and a log file existing.

The log tail comes from a private `lastLines(File)`. It reads the file's bytes, decodes them as UTF-8 and splits on newlines. It keeps at most the last 20 lines, under a "list server output:" heading. I read bytes rather than using `readAllLines`, because a malformed byte would make `readAllLines` throw, whereas `new String(bytes, UTF_8)` substitutes. Any `IOException` still turns into a short "unreadable" line rather than masking the real failure. An empty log yields just the heading and an empty line, which is acceptable.

Two examples. Suppose the script raises on import and exits with code 1 within a fraction of a second. Today the loop polls for 10 s, and the test fails with "timed out" and no output, while the dead process needs no cleanup. With the change, the next poll sees `isAlive()` false, so `waitFor` returns almost at once. The test then fails with "list server exited with code 1 before listening at" the configured URL, followed by the traceback's last lines. Now suppose the server starts but binds a different port. Today the test fails after 10 s with "timed out" and the Python process keeps running. With the change, it fails after the same 10 s with "list server not listening at" the URL "after 10 s" and the output, and the child has been destroyed.

For callers, the successful path returns the same kind of live `Process` after the same kind of probe. The home-screen tests start the server twice, once with the configured key and once with another key, and the start example starts it once. None of them should notice anything unless start-up fails. A caller that relied on a timed-out server surviving would now find it gone, but nothing could reach it, because the helper threw before returning it.

There is one edge case the change does not close. If a stale server from elsewhere already holds the port, the new child may fail to bind but still be alive at the first poll, which succeeds against the old listener. The race between "alive" and "listening" exists today as well, and waiting for the port to be free first could make back-to-back starts flaky, so I leave it. There is also a small window where the child accepts a connection and then dies before the final `isAlive()` check. That now reports the exit properly instead of returning a dead process. The file's header comment and the method's Javadoc both promise behaviour on start-up, so both get a sentence about the new failure reporting, and the inline comments about discarded output and the 10 s wait are rewritten to match.

A test for this should pin down three things. Starting with an unreachable script path fails quickly, with an "exited with code" message rather than "timed out". The message carries the child's output. A timed-out start leaves no live process behind.

@@ -2,8 +2,9 @@
  * Test helpers that set the simulated device's network and permission state under Robolectric and
  * run the list server process. The tests call online() and grantPermissions() before building the
  * activity, which reads both as it starts. startListServer() returns only once the server's port
- * accepts connections. waitFor() pumps the main looper so that posted results are handled while a
- * test waits.
+ * accepts connections; a server that exits or never listens fails the test with its exit code or
+ * the wait, and its last lines of output, and is not left running. waitFor() pumps the main looper
+ * so that posted results are handled while a test waits.
  */
 package com.telvolor.ltemode;
 
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,23 +56,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
-    /** Starts stubs/list_server.py at the api.url setting with the given key, once it listens. */
+    /**
+     * Starts stubs/list_server.py at the api.url setting with the given key, once it listens. If the
+     * server exits first, or does not listen within the 10 s limit of waitFor, it is stopped and an
+     * AssertionError names the exit code or the wait, with the last lines the server printed.
+     */
     static Process startListServer(String key) throws Exception {
         String url = System.getProperty("api.url");
-        // Output is merged and discarded so the child process can never block on a full pipe.
+        // Output is merged into a temporary file, so the child process can never block on a full
+        // pipe and what it printed is at hand when it fails to start.
+        File log = File.createTempFile("list_server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/list_server.py", url, key)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         java.net.URI uri = java.net.URI.create(url);
-        // Each poll opens and closes a plain TCP connection. A refused connection means the server
-        // is not listening yet, and the usual 10 s limit of waitFor applies.
-        waitFor(() -> {
-            try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
-                return true;
-            } catch (java.io.IOException notYet) {
-                return false;
+        // Each poll first asks whether the server is still running, since one that has exited will
+        // never listen and waiting the usual 10 s limit for it only hides why. Otherwise the poll
+        // opens and closes a plain TCP connection, and a refused one means not listening yet.
+        try {
+            waitFor(() -> !server.isAlive() || listening(uri));
+        } catch (AssertionError timedOut) {
+            server.destroyForcibly();
+            throw new AssertionError("list server not listening at " + url + " after 10 s\n"
+                    + lastLines(log), timedOut);
+        }
+        if (!server.isAlive()) {
+            throw new AssertionError("list server exited with code " + server.exitValue()
+                    + " before listening at " + url + "\n" + lastLines(log));
+        }
+        return server;
+    }
+
+    /** True if a plain TCP connection to the host and port of the URI is accepted. */
+    private static boolean listening(java.net.URI uri) {
+        try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The last lines the list server wrote to its log, or why they cannot be read. */
+    private static String lastLines(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            StringBuilder tail = new StringBuilder("list server output:");
+            for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
             }
-        });
-        return server;
+            return tail.toString();
+        } catch (java.io.IOException unreadable) {
+            return "list server output unreadable: " + unreadable;
+        }
     }
 
     /** True once the list has rows, and each row shows its image. */
